A malformed message from the reader page should never break the reader. Today, if the decoded message has an unexpected shape, its location is of the wrong type, or its page number is not numeric, an exception escapes event processing into the caller. Even reporting a failed decode can throw, when the saved state lacks the book id or spine ids, and then the original error is lost.

Such messages should be reported with the raw message, book id and first spine id, then dropped. All failure reports should share one layout and cope with missing saved state. Valid messages must behave as before.

The input to process() is a string produced by a web page, so this class sits on a boundary where bad data has to be expected. Part of that is already handled: when fileResolver.decode returns an ErrorResult, the failure goes to errorLogger as an EpubEventException and nothing else happens. The trouble is everything that goes wrong after a decode counts as successful.

There are three such points. The payload is cast to a Triple, and its parts are cast to ReaderMessageType, String and String?. A part of another type throws ClassCastException, and a null in either of the first two positions throws NullPointerException. The reflowable branch casts the second decode's value to Location in the same way. The page navigation branch calls toInt on the string argument, which throws NumberFormatException for any text that is not a number.

None of these exceptions is caught in process(), so they travel to the caller. EpubWebView simply calls process() on a fresh EpubPageEventProcessor for each message. Whether something above that call catches exceptions still has to be checked, but if nothing does, one bad message probably ends the coroutine that delivers events, or the app with it. That is far too harsh for a message that could just be ignored.

The failure reports have a weakness of their own. Both read product_id and spine_ids from the saved state with !!, and they do so while the message text is being built. If either key is missing, the NullPointerException is thrown before logThrowable is called. The decode error we wanted to record disappears, and a less useful exception replaces it.

The obvious shortcut is to wrap the whole body of process() in a try block and log whatever comes out. I decide against that. The function suspends in emit, so a broad catch would also swallow CancellationException unless I rethrow it carefully. It would also relabel genuine bugs in the view model or in EpubLocationEmitter as bad messages. Checking the data at the three places where it is interpreted keeps the handling limited to what is really malformed input.

For the payload I put the type checks into one helper, typedPayload, which returns a Triple with typed parts, or null when any part does not fit. Destructuring that result keeps the local names eventType, spineId and firstSpineId, so the code that reads them does not have to change. A dedicated message class would read a little better, but it would force a rename through branches that have nothing wrong with them. The third part needs care: null is a legitimate value there, so the helper tests it against String? and rejects only a non-null value of another type.

The other two checks follow the same pattern. In the reflowable branch a safe cast to Location either yields the location, which goes to EpubLocationEmitter as it does now, or leads to a report and a return. In the navigation branch toIntOrNull replaces toInt, and the Destination is emitted only when a page number exists. I do not want to substitute a default page such as 0, because that would move the reader somewhere nobody asked for.

Take a PAGE_FROM_CFI message whose argument is "NaN", which is a plausible thing for a script to send. At present toInt throws NumberFormatException, which leaves process(), and nothing is logged here. With the new check, toIntOrNull gives null, errorLogger receives an EpubEventException containing the raw message, its cause says that a page number was expected, and process() returns normally. For the argument "12" both versions emit a Destination with the view model's firstSpineId and page 12.

The second example is a message that fails to decode while spine_ids is absent and product_id is 7. Today the !! on spine_ids throws, so the logger receives nothing. Afterwards the report reads "BookId: 7" and "First spineId: null", and res.error is still attached as the cause. A report with a null in it is clearly better than no report, and the null itself tells us that the saved state is incomplete.

With malformed messages there are more places that need the same two context lines, so I build the text in one helper, failureMessage. This does alter one existing text slightly: the report for a failed location decode currently carries a stray double quote after the error and a full stop after the book id, and both go away. The wording of the parse failure report stays the same for an ordinary single-line event. The helper joins its lines directly instead of relying on trimIndent, so line breaks inside an event can no longer upset the indentation of the report.

The order of the checks matters for messages that belong to another spine set. The shape has to be verified before firstSpineId can be compared at all, so a badly shaped payload is reported whichever spine set it came from. A well-shaped message with a different firstSpineId is still dropped silently, before its argument is looked at. A non-numeric page for another spine set therefore produces no report, which is right because that message was never meant for this page.

Two comments become false and have to follow the code: the one warning that other shapes throw ClassCastException, and the one saying that the log depends on both saved state keys. The note on toInt goes as well. The file header and the description of process() should state that unusable messages are logged and dropped, since that is now something the caller can rely on.

Tests should pin down each malformed case separately: a decoded value that is not a Triple, a null message type, a third part that is not a string, a second decode that succeeds with something other than a Location, and a page argument of "NaN". Each should log exactly one EpubEventException and emit nothing, and process() should return normally. A further test should fail the decode with an empty saved state and check that the original error arrives as the cause. On the valid side, a null third part must still pass, and "12" must still produce its Destination.

@@ -4,7 +4,7 @@
  * Depending on the type, it pushes progress, page info, navigation destinations or bookmark
  * updates into the view model's flows. Decode failures, including the second decode for reflowable
  * locations, are logged as EpubEventException with the book id and first spine id from the saved
- * state.
+ * state. Messages that decode but carry unusable parts are logged the same way and then dropped.
  */
 package unnamed
 
@@ -23,22 +23,24 @@
     private val event: String
 ) {
     /**
-     * Suspends because the page info and navigation branches call emit.
+     * Suspends because the page info and navigation branches call emit. A malformed message is
+     * logged and dropped, so it does not throw into the caller's coroutine.
      */
     suspend fun process() {
-        val sh = viewModel.savedStateHandle
         val res = viewModel.fileResolver.decode(event)
         when (res) {
             is SuccessResult2<*> -> {
-                // The casts assume the decoder always produces a Triple of (ReaderMessageType,
-                // String, String?). Any other shape throws ClassCastException here.
-                val payload = res.value as Triple<*, *, *>
-                val eventType = payload.first as ReaderMessageType
-                val spineId = payload.second as String
-                // A non-null value that differs from the view model's firstSpineId means the
-                // message belongs to another spine set, so it is dropped. A null value always
+                // The decoder is expected to produce a Triple of (ReaderMessageType, String,
+                // String?). Any other shape is reported and the message is dropped.
+                val payload = typedPayload(res.value)
+                if (payload == null) {
+                    reportMalformed("Unexpected payload: ${res.value}.")
+                    return
+                }
+                // A non-null firstSpineId that differs from the view model's firstSpineId means
+                // the message belongs to another spine set, so it is dropped. A null value always
                 // passes.
-                val firstSpineId = payload.third as String?
+                val (eventType, spineId, firstSpineId) = payload
 
                 if (firstSpineId != null && viewModel.firstSpineId != firstSpineId) return
 
@@ -70,17 +72,18 @@
                             // For reflowable books, the string argument is decoded again as a
                             // Location and handed to EpubLocationEmitter.
                             when (val cached = viewModel.fileResolver.decodeAlternative(spineId)) {
-                                is SuccessResult2<*> -> EpubLocationEmitter(viewModel, cached.value as Location)
+                                is SuccessResult2<*> -> {
+                                    val location = cached.value as? Location
+                                    if (location == null) {
+                                        reportMalformed("Expected a Location for $eventType.")
+                                        return
+                                    }
+                                    EpubLocationEmitter(viewModel, location)
+                                }
                                 is ErrorResult -> {
-                                    // The !! calls throw if product_id or spine_ids is missing
-                                    // from the saved state, so this log depends on both being set.
                                     viewModel.errorLogger.logThrowable(
                                         EpubEventException(
-                                            ("\n" +
-                                            "                    Failed to processEvent: ${cached.error}\"\n" +
-                                            "                    BookId: ${sh.get<Long>("product_id")!!}.\n" +
-                                            "                    First spineId: ${sh.get<Array<*>>("spine_ids")!!.firstOrNull()}\n" +
-                                            "                    ").trimIndent(),
+                                            failureMessage("Failed to processEvent: ${cached.error}"),
                                             cached.error
                                         )
                                     )
@@ -89,12 +92,17 @@
                         }
                     }
                     ReaderMessageType.PAGE_FROM_CFI, ReaderMessageType.PAGE_FROM_FRAGMENT -> {
-                        // For these two types, the string argument carries a numeric page. toInt
-                        // throws NumberFormatException if it is not numeric.
+                        // For these two types, the string argument carries a numeric page. Without
+                        // one there is nowhere to navigate to, so the message is dropped.
+                        val page = spineId.toIntOrNull()
+                        if (page == null) {
+                            reportMalformed("Expected a page number for $eventType.")
+                            return
+                        }
                         viewModel.navigationEvents.emit(
                             Destination(
                                 viewModel.firstSpineId,
-                                spineId.toInt()
+                                page
                             )
                         )
                     }
@@ -125,15 +133,47 @@
                 // reproduced.
                 viewModel.errorLogger.logThrowable(
                     EpubEventException(
-                        ("\n" +
-                        "                        Failed to parseEvent with msg: $event.\n" +
-                        "                        BookId: ${sh.get<Long>("product_id")!!}\n" +
-                        "                        First spineId: ${sh.get<Array<*>>("spine_ids")!!.firstOrNull()}\n" +
-                        "                        ").trimIndent(),
+                        failureMessage("Failed to parseEvent with msg: $event."),
                         res.error
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the decoded value with its three parts typed, or null if any part has another type.
+     * Only the third part may be null.
+     */
+    private fun typedPayload(value: Any?): Triple<ReaderMessageType, String, String?>? {
+        val payload = value as? Triple<*, *, *> ?: return null
+        val eventType = payload.first as? ReaderMessageType ?: return null
+        val argument = payload.second as? String ?: return null
+        val firstSpineId = payload.third
+        if (firstSpineId !is String?) return null
+        return Triple(eventType, argument, firstSpineId)
+    }
+
+    /**
+     * Logs a message that was decoded but cannot be used. The reason becomes the cause's message.
+     */
+    private fun reportMalformed(reason: String) {
+        viewModel.errorLogger.logThrowable(
+            EpubEventException(
+                failureMessage("Failed to handleEvent with msg: $event."),
+                IllegalArgumentException(reason)
+            )
+        )
+    }
+
+    /**
+     * Adds the book id and first spine id to the summary. Values missing from the saved state show
+     * up as null, so building the text does not hide the failure being reported.
+     */
+    private fun failureMessage(summary: String): String {
+        val savedState = viewModel.savedStateHandle
+        val bookId = savedState.get<Long>("product_id")
+        val firstSpineId = savedState.get<Array<*>>("spine_ids")?.firstOrNull()
+        return "$summary\nBookId: $bookId\nFirst spineId: $firstSpineId"
+    }
 }
